The failure tests only show that a missing schedule or a lost connection gives the notice and goes back. Nothing checks that the app recovers once the data or the server returns. A failure the app keeps remembering would therefore go unnoticed. Both tests should also cover recovery.

Two tests cover the failure paths. scheduleFailureShowsUnavailableAndATapGoesBack deletes schedule.json, then empties it. Each time it checks that the notice appears at full alpha and that tapping schedule_loader_screen returns to MAIN_MENU, and then it stops. withoutAConnectionEachScreenShowsItsHeader stops the server and checks the NoInternetFragment header for each job. At the end it starts a new BackendServer only so that stop() has something to close. Neither test taps a job again once the cause of the failure is gone. A cached failed result, or a connection check that stays negative, would pass both tests.

I keep the recovery steps inside these two tests, because each already sets up its own failure and ends in the state I need. At the end of the schedule loop the file exists but is empty. I copy the original back from stubs/data over it with StandardCopyOption.REPLACE_EXISTING. Without that option, Files.copy would throw because the target exists. That option is the only new import. Then main_schedule must show SCHEDULE with the same 12 children that scheduleShowsTheComingEvents expects. Today the test stops after the second notice. With the change, the third tap must reach the list.

In the connection test I restart the server where it already happens. I widen the comment to say the restart now serves the recovery checks as well. I then open NEWS and SCHEDULE in a loop with their tags and go back after each. Last I vote red from the Live screen. The server was down for both earlier vote taps, so no vote can have reached it. The score should read "Red 1  White 0", the same as the first vote in voteRedIsCountedAndTheScoreShown. That pins down two things: the vote screen opens again, and nothing from the outage was counted late. The test ends on VOTE_RED. stop() then closes the restarted server as before.

One edge case is the order of the schedule loop. It runs missing first and empty second, so the file exists when I restore it. REPLACE_EXISTING also covers the other order. The tap helper settles the downloads, so the assertions read the finished screen. None of the existing checks change.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import stubs.BackendServer;
@@ -243,6 +244,11 @@
 			tap("schedule_loader_screen");
 			assertNotNull(shown("MAIN_MENU"));
 		}
+		// Once the file is whole again, the same tap opens the schedule rather than the notice.
+		Files.copy(new File("stubs/data/schedule.json").toPath(), schedule.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		tap("main_schedule");
+		assertNotNull(shown("SCHEDULE"));
+		assertEquals(12, ((ViewGroup) m_activity.findViewById(R.id.schedule_list)).getChildCount());
 	}
 
 	@Test
@@ -303,8 +309,20 @@
 			}
 			assertNotNull(shown("MAIN_MENU"));
 		}
-		// Started again so that stop() after the test closes a running server.
+		// Started again so that each job works once the connection is back, and so that stop()
+		// after the test closes a running server.
 		m_server = new BackendServer(BackendServer.DEFAULT_PORT, m_data.getRoot());
+		for (String[] entry : new String[][] { { "main_news", "NEWS" }, { "main_schedule", "SCHEDULE" } })
+		{
+			tap(entry[0]);
+			assertNotNull(entry[1], shown(entry[1]));
+			tap("back");
+		}
+		// The votes tapped while the server was down never reached it, so this is the first one.
+		tap("main_live");
+		tap("vote_red");
+		assertNotNull(shown("VOTE_RED"));
+		assertEquals("Red 1  White 0", text(R.id.score_board_vote));
 	}
 
 	@Test
